Tidy up the device selection screen. Its card list is written inline, several levels deep in the Scaffold content, so it is hard to follow. Two visual rules also rest on repeated values: the space below the last card has to equal the fade height, and the fade has to end in the screen's background colour. Changing one copy and missing the other would leave the last card partly covered or the fade visibly mismatched. Each of these values should be stated once and the list should be readable on its own. Appearance, behaviour and the public signature must stay the same.

DeviceSelectorUI builds everything inside one Scaffold call. The top bar lambda decides on a back button, and the content lambda opens a Box that holds the whole scrolling Column, including its loop over DeviceModel. The fade is then laid over the Column. Each part is simple, but by the time I reach a card's onSelectedChange I am inside Scaffold, content, Box, Column and forEach. The loop is the core of the screen and it sits at the deepest indentation.

The more serious weakness is the pair of values that must agree. The Column ends with a bottom padding of Dimens.size56c, and FadeGradientVertical receives Dimens.size56c as its height. The comment above the Column says that the two are equal so that the last card can scroll clear of the fade. Only that comment ties them together. If someone makes the fade taller and overlooks the padding, the code still compiles and the end of the list stays partly under the fade.

The colour has the same problem. Scaffold gets MaterialTheme.colors.background as backgroundColor, and the fade gets the same expression as bottomColor. Again a comment explains that they match, so that the cards appear to dissolve into the screen. Changing only the Scaffold colour would leave a band of the old colour at the bottom of the screen.

I want both facts to become single values at the top of DeviceSelectorUI. A local fadeHeight holds Dimens.size56c, and a local backgroundColor holds MaterialTheme.colors.background. The Scaffold and the fade both read backgroundColor, while the fade and the list both read fadeHeight. A later change to either value then happens on one line and reaches both users.

The list moves into a private composable, DeviceModelCardList. It takes the selected model, the selection callback, a bottomPadding and a modifier. I prefer a bottomPadding parameter to having the list read Dimens.size56c itself, because the latter would split the pair across two functions and make the coupling even harder to notice. The list only needs to know that it must leave some room at its end. Why that room is needed is the caller's concern.

Another option is to measure the fade and feed its height back into the list. That would handle any height, but it adds state and a second layout pass for a value that is already a constant. A file-level constant for the height would also work. However, the colour comes from the theme and has to be read inside a composable, so two locals side by side keep the related values together.

The order of the modifier chain matters. Today the Column applies padding(contentPadding), then verticalScroll, then fillMaxSize, then the bottom padding. The content padding therefore stays outside the scrolling area, while the bottom padding scrolls with the cards. I pass Modifier.padding(contentPadding) as the modifier argument, and the new function appends verticalScroll, fillMaxSize and padding(bottom = bottomPadding) to it. The resulting chain has the same four steps in the same order. Appending the incoming modifier last would move the content padding inside the scroll, which would be a visible change.

The spacers stay as they are: Dimens.size12b before the first card, Dimens.size14 after every card, and Dimens.size12b at the end. Arrangement.spacedBy looks tempting, but it puts space only between children, so the gap after the last card would have to be added back by hand. Folding the gaps into one padding sum could also round differently in pixels. Neither is worth the risk in a change that must not move anything on screen.

Inside the loop, two small things can go. DeviceModel.values() returns an array, which has its own forEach, so the toList() call only makes a copy that nothing else uses. The local isDeviceSelected is read once, directly below its declaration, so the comparison can go straight into the isSelected argument. The iteration order and the comparison itself do not change.

The top bar has a similar detour. navigationIcon is declared with an explicit composable type and assigned one of two lambdas, the second of which is empty. A single lambda that contains the if says the same thing. With isBackButtonRequired set to false, the present code passes an empty lambda and the new code passes a lambda that emits nothing. With true, both emit BackButton with onBackClicked. TopAppBarWithContent receives a non-null lambda in every case, as it does today, so it cannot mistake one state for the other.

Take a concrete selection. If selectedDeviceModel is the first entry of DeviceModel.values(), the present loop computes isDeviceSelected as true for that entry and false for every other, and the new argument evaluates to the same values. If selectedDeviceModel is null, the comparison is false for every entry in both versions, so no card is highlighted. Tapping the second card calls onSelectedChanged with the second entry before and after, because the lambda still captures the loop's own deviceModel.

Now take a future change of the fade height to some larger dimension. Under the present lines, changing only the height argument leaves the Column's padding at Dimens.size56c, so the overlap grows by the difference. Under the new lines, the dimension is assigned to fadeHeight, and both the height argument and bottomPadding follow it. That is the practical gain, and nothing differs on screen until someone makes such a change.

The scroll state moves with the list, since rememberScrollState is now called in DeviceModelCardList. The call to that function is unconditional inside the Box, just as the Column is today, so the state should live as long as it does now. The public parameters of DeviceSelectorUI and their defaults are not involved, so existing callers need no adjustment. The only new dependency is an import of Dp for the type of bottomPadding, and it comes from the Compose UI library already in use.

A Compose UI test should pin down what must not move. It should check that there is one card per DeviceModel value in declaration order, that none is selected for null, and that a tap reports the tapped model. It should also check that the back button appears only when isBackButtonRequired is true. For the layout, a test can scroll to the end and verify that the last card's bottom edge lies above the top of the fade. A screenshot comparison in light and dark themes, if the project has both, would probably be the simplest guard for the colour.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.sydalio.android.c
 import com.pg.grooming.braun.ipl.R
 import com.pg.victoria.model.feature.device_setup.DeviceModel
@@ -46,63 +47,43 @@
     isBackButtonRequired: Boolean = false,
     isEnabled: Boolean = false
 ) {
+    // Shared by the fade and the list's bottom padding, so the last card can scroll clear of the
+    // fade and the button laid over it.
+    val fadeHeight = Dimens.size56c
+    // Shared by the Scaffold and the lower end of the fade.
+    val backgroundColor = MaterialTheme.colors.background
     Scaffold(
         topBar = {
             val title = c.a(R.string.app_landing_device_selection_title)
-            val navigationIcon: @Composable () -> Unit = if (isBackButtonRequired) {
-                { BackButton(onClick = onBackClicked) }
-            } else {
-                {}
-            }
             TopAppBarWithContent(
                 modifier = Modifier.semantics { contentDescription = title },
-                navigationIcon = navigationIcon,
+                navigationIcon = {
+                    if (isBackButtonRequired) {
+                        BackButton(onClick = onBackClicked)
+                    }
+                },
                 centeredContent = {
                     TextHeader3(title)
                 }
             )
         },
-        backgroundColor = MaterialTheme.colors.background,
+        backgroundColor = backgroundColor,
         content = { contentPadding ->
             Box(modifier = Modifier.fillMaxSize()) {
-                // The bottom padding equals the fade gradient height, so the last card can scroll
-                // clear of the fade and the button laid over it.
-                Column(
-                    modifier = Modifier
-                        .padding(contentPadding)
-                        .verticalScroll(rememberScrollState())
-                        .fillMaxSize()
-                        .padding(bottom = Dimens.size56c)
-                ) {
-                    Spacer(modifier = Modifier.size(Dimens.size12b))
-                    // Cards follow enum declaration order, so a new DeviceModel constant gets a
-                    // card with no change here. A null selectedDeviceModel matches no card, so
-                    // none is highlighted.
-                    DeviceModel.values().toList().forEach { deviceModel ->
-                        val isDeviceSelected = selectedDeviceModel == deviceModel
-                        // The lambda reports the loop's own deviceModel, not anything the card
-                        // passes back.
-                        DeviceModelSelectableCard(
-                            deviceModel = deviceModel,
-                            isSelected = isDeviceSelected,
-                            onSelectedChange = {
-                                onSelectedChanged(deviceModel)
-                            }
-                        )
-                        // This spacer also follows the last card, so the list ends with size14
-                        // plus size12b of space before the bottom padding.
-                        Spacer(modifier = Modifier.size(Dimens.size14))
-                    }
-                    Spacer(modifier = Modifier.size(Dimens.size12b))
-                }
+                DeviceModelCardList(
+                    selectedDeviceModel = selectedDeviceModel,
+                    onSelectedChanged = onSelectedChanged,
+                    bottomPadding = fadeHeight,
+                    modifier = Modifier.padding(contentPadding)
+                )
                 // bottomColor matches the Scaffold background, so cards appear to fade out beneath
                 // the button.
                 FadeGradientVertical(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth(),
-                    height = Dimens.size56c,
-                    bottomColor = MaterialTheme.colors.background
+                    height = fadeHeight,
+                    bottomColor = backgroundColor
                 )
                 // This is drawn after the fade so it stays on top of it. It stays disabled unless
                 // the caller sets isEnabled.
@@ -132,6 +113,41 @@
     )
 }
 
+/**
+ * Scrolling column with one selectable card for each DeviceModel value. bottomPadding is the room
+ * left after the cards for whatever the caller lays over the bottom edge.
+ */
+@Composable
+private fun DeviceModelCardList(
+    selectedDeviceModel: DeviceModel?,
+    onSelectedChanged: (DeviceModel) -> Unit,
+    bottomPadding: Dp,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .fillMaxSize()
+            .padding(bottom = bottomPadding)
+    ) {
+        Spacer(modifier = Modifier.size(Dimens.size12b))
+        // Cards follow enum declaration order, so a new DeviceModel constant gets a card with no
+        // change here. A null selectedDeviceModel matches no card, so none is highlighted.
+        DeviceModel.values().forEach { deviceModel ->
+            // The lambda reports the loop's own deviceModel, not anything the card passes back.
+            DeviceModelSelectableCard(
+                deviceModel = deviceModel,
+                isSelected = selectedDeviceModel == deviceModel,
+                onSelectedChange = { onSelectedChanged(deviceModel) }
+            )
+            // This spacer also follows the last card, so the list ends with size14 plus size12b
+            // of space before the bottom padding.
+            Spacer(modifier = Modifier.size(Dimens.size14))
+        }
+        Spacer(modifier = Modifier.size(Dimens.size12b))
+    }
+}
+
 @Preview
 @Composable
 private fun DeviceSelectorUIPreview() {
